The guide and the home screen tests leave several paths of these screens untested. The guide runs only on Wi-Fi with the bind-app offer unchecked. Nothing covers a user who keeps the offer, or a first run on a mobile network. Nothing checks that the guide's button appears only near the last page. Only the first episode's row is opened. Back with the left menu open is never pressed, and the left-menu test never confirms the menu actually opened. These cases should be covered so a regression in any of these paths is caught.

The guide test does several jobs in one body. It sets the active network to Wi-Fi through the shadow of the ConnectivityManager and stores "active_sn" as "SN1" so the activation is skipped. It then starts MainActivity, waits for it to finish and builds the GuideActivity it started. After that it asserts five pages, finds the last page, checks that the offer text "正在下载厨房计时器" is on screen, unchecks the offer with one click on guide_bind_checktv, and presses guide_button. Finally it asserts that "bind_app_url" reads as the empty string and that home comes next.

So the only state the guide test reaches is Wi-Fi plus unchecked. Its own Javadoc names two conditions, "on Wi-Fi" and "unchecked it is not kept", but the opposite of each is never exercised. If the offer stopped being kept when left checked, or if it started showing on a mobile network, no test would notice. Both are behaviours of this screen, not general concerns.

To drive the guide under other conditions I first need the setup without copying it three times. I pull the network, activation and MainActivity steps into a private helper that takes the network type and returns the built GuideActivity. The existing guide test then calls it with ConnectivityManager.TYPE_WIFI. Everything after the setup stays as it is: the five-page assertion, the offer text, the click on guide_bind_checktv, the press of guide_button, the empty "bind_app_url" and the next HomeActivity with guide finishing.

The old body reads the preference through main. The helper no longer hands main back, so the reads go through App.instance. The activation line already writes through App.instance, so this is the same store. Keeping the helper's comment about the one-time activation matters, because it explains why "active_sn" is preset.

The first new case leaves the offer as it comes. The existing test shows that one click on the check view gives an empty "bind_app_url", so the offer starts out checked. With no click, pressing guide_button should leave a non-empty "bind_app_url", and home should still come next. I assert non-emptiness rather than a particular value, because the URL comes from the server data and the test should not pin it.

The second new case uses ConnectivityManager.TYPE_MOBILE. Here I assert the same five pages, then that "正在下载厨房计时器" is not on screen, and then that pressing guide_button leaves "bind_app_url" empty and opens home. For example, on Wi-Fi with no click the preference ends non-empty. On mobile with no click it has to end as "". That contrast is exactly what the Javadoc promises.

The mobile case is also a good place to pin down where the guide button appears. The existing lastGuidePage helper moves the pager to item 4 and returns the first child whose guide_button_layout is visible. That only works if the earlier pages hide the layout.

The pager keeps neighbouring pages as children, so when item 3 is current, page 4 is among the children and its button is visible. Checking items 0, 1 and 2 avoids that trap. At each of those, no child may show the button. I factor the visibility test into a small helper, and lastGuidePage uses it too, so both read the same condition.

The episodes test proves the list has five entries and that "第三集 时节" and "春天的腌笃鲜" follow each other near the end. The headlines test proves the last child after setSelection(4) is the bottom headline. So position 3 is the third episode's row. Of the episode rows, only position 0 is ever clicked today, through episodeDetail.

A row that always opened the first episode would pass today. The new case scrolls to the end, picks the child for position 3 by subtracting getFirstVisiblePosition rather than assuming a child index, opens the EpisodeDetailActivity it starts, and asserts that the page shows "第三集 时节". Going through the list position keeps the case correct whether or not the ListView recycles the top rows.

The leftMenu test clicks home_open_left_btn, idles 500 ms, and checks the menu's texts. Those texts may be present in the view tree whether or not the sliding menu is open, so that check does not prove the menu opened. The test asserts isMenuShowing() only at the end, and only false. I add an assertTrue on getSlidingMenu().isMenuShowing() before each of the two text checks, signed out and signed in. Then the final assertFalse after the settings result is a real change of state and not something that held all along.

Back is the natural way to leave an open sliding menu, and nothing tests it. The new case opens the menu, confirms that it shows, and calls onBackPressed on home. After idling it asserts that the menu is closed, that home is not finishing, and that the first episode's text is still on screen. What happens on back with the menu closed, such as an exit prompt, is left alone, because nothing here shows what the app does there.

Edge cases are mostly about shared state. The tests here share state through App.instance and its singletons, as the comments on the one-time activation and the late sign-in show. Each new case builds its own activities through firstRunGuide or the existing home helper, and the existing next helper, so they inherit the same checks on the started class, and the home cases the same wait for "第一集 脚步".

Nothing existing is loosened. The guide test's assertions stay, leftMenu only gains checks, and launch still uses lastGuidePage with the same behaviour. The class Javadoc names what the class covers, so it gains a mention of the back key to stay accurate.

@@ -54,7 +54,7 @@
 
 /**
  * The start and the home screens, from MainActivity through the guide to the home
- * tabs and the left menu, against the server replacement. With -Dstart=true the launch test also
+ * tabs, the left menu and the back key, against the server replacement. With -Dstart=true the launch test also
  * prints what the home screen shows and saves it as target/home.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +92,45 @@
 	/** Five pages; the last one offers the bind app on Wi-Fi, unchecked it is not kept. */
 	@Test
 	public void guide() {
-		ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// activated before, which leaves the one-time activation (ActiveCache) to the tests after
-		PreferenceHelper.getInstance().putString(App.instance, "active_sn", "SN1");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(main::isFinishing);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(main, GuideActivity.class)).setup().get();
+		GuideActivity guide = firstRunGuide(ConnectivityManager.TYPE_WIFI);
 		assertEquals(5, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
 		View last = lastGuidePage(guide);
 		assertTrue(screenText(guide).contains("正在下载厨房计时器"));
 		last.findViewById(R.id.guide_bind_checktv).performClick();
 		last.findViewById(R.id.guide_button).performClick();
-		assertEquals("", PreferenceHelper.getInstance().getString(main, "bind_app_url"));
+		assertEquals("", PreferenceHelper.getInstance().getString(App.instance, "bind_app_url"));
+		next(guide, HomeActivity.class);
+		assertTrue(guide.isFinishing());
+	}
+
+	/** On Wi-Fi the bind app offer comes checked; left so, it is kept. */
+	@Test
+	public void guideKeepsBindApp() {
+		GuideActivity guide = firstRunGuide(ConnectivityManager.TYPE_WIFI);
+		View last = lastGuidePage(guide);
+		assertTrue(screenText(guide).contains("正在下载厨房计时器"));
+		last.findViewById(R.id.guide_button).performClick();
+		assertFalse(PreferenceHelper.getInstance().getString(App.instance, "bind_app_url").isEmpty());
+		next(guide, HomeActivity.class);
+	}
+
+	/** On a mobile network the bind app is not offered; only the last page has the button. */
+	@Test
+	public void guideOnMobile() {
+		GuideActivity guide = firstRunGuide(ConnectivityManager.TYPE_MOBILE);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// the pager keeps the pages next to the current one, so stop before the last one's neighbour
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			idle(100);
+			for (int i = 0; i < pager.getChildCount(); i++)
+				assertFalse("page " + page, guideButtonShown(pager.getChildAt(i)));
+		}
+		View last = lastGuidePage(guide);
+		assertFalse(screenText(guide).contains("正在下载厨房计时器"));
+		last.findViewById(R.id.guide_button).performClick();
+		assertEquals("", PreferenceHelper.getInstance().getString(App.instance, "bind_app_url"));
 		next(guide, HomeActivity.class);
 		assertTrue(guide.isFinishing());
 	}
@@ -194,6 +219,20 @@
 		list.setSelection(4);
 		shadowOf(list).populateItems();
 		assertTrue(screenText(home), screenText(home).contains("第三集 时节\n春天的腌笃鲜\n"));
+	}
+
+	/** A later episode's row opens that episode's page, not the first one's. */
+	@Test
+	public void laterEpisode() {
+		HomeActivity home = home(null);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		list.setSelection(4);
+		shadowOf(list).populateItems();
+		// position 3 is the third episode, just before the bottom headline
+		list.getChildAt(3 - list.getFirstVisiblePosition()).performClick();
+		EpisodeDetailActivity episode = Robolectric.buildActivity(EpisodeDetailActivity.class,
+				next(home, EpisodeDetailActivity.class)).setup().get();
+		assertTrue(screenText(episode), screenText(episode).contains("第三集 时节"));
 	}
 
 	/** An episode's page with its header, its recipes (a short list ends plainly; a row opens its recipe) and the play button. */
@@ -294,6 +333,7 @@
 		assertFalse(screenText(home).contains("邮箱登录"));
 		home.findViewById(R.id.home_open_left_btn).performClick();
 		idle(500);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertTrue(screenText(home).contains("新浪微博登录\nQQ登录\n邮箱登录\n精品推荐\n设置\n"));
 		home.findViewById(R.id.unlogin_cyveren).performClick();
 		next(home, LoginActivity.class);
@@ -302,6 +342,7 @@
 		home = home(null);
 		home.findViewById(R.id.home_open_left_btn).performClick();
 		idle(500);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertTrue(screenText(home).contains("我的收藏\n精品推荐\n设置\n"));
 		home.findViewById(R.id.user_photo_big).performClick();
 		next(home, UserActivity.class);
@@ -315,6 +356,20 @@
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 	}
 
+	/** Back with the left menu open closes the menu and stays on home. */
+	@Test
+	public void backClosesMenu() {
+		HomeActivity home = home(null);
+		home.findViewById(R.id.home_open_left_btn).performClick();
+		idle(500);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		home.onBackPressed();
+		idle(500);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(screenText(home).contains("第一集 脚步"));
+	}
+
 	private static long pushReceivers() {
 		return shadowOf(App.instance).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof PushServiceStartReceiver).count();
 	}
@@ -333,12 +388,28 @@
 		return intent;
 	}
 
+	/** The guide a first run reaches on a network of the type given. */
+	private static GuideActivity firstRunGuide(int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+		// activated before, which leaves the one-time activation (ActiveCache) to the tests after
+		PreferenceHelper.getInstance().putString(App.instance, "active_sn", "SN1");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(main::isFinishing);
+		return Robolectric.buildActivity(GuideActivity.class, next(main, GuideActivity.class)).setup().get();
+	}
+
+	private static boolean guideButtonShown(View page) {
+		return page.findViewById(R.id.guide_button_layout).getVisibility() == View.VISIBLE;
+	}
+
 	private static View lastGuidePage(GuideActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		pager.setCurrentItem(4);
 		idle(100);
 		for (int i = 0; ; i++)
-			if (pager.getChildAt(i).findViewById(R.id.guide_button_layout).getVisibility() == View.VISIBLE)
+			if (guideButtonShown(pager.getChildAt(i)))
 				return pager.getChildAt(i);
 	}
 
